Two gaps in the server tests. The custom island size and gap is only checked for the first island, so a setting that moves x but not z would pass. After a restart, nothing checks that a returning owner reuses the saved island rather than getting a new one.

In the config test, the custom file sets island_size to 100 and island_gap to 50. The run checks only that Steve's island lands at 150 64 0. That first slot varies only on x. Suppose the configured spacing were applied to x but z still used the default 192. The test would stay green. The commands test shows that the second slot is 192 64 192 by default, one spacing step on both axes. With the custom file, that slot should be 150 64 150. So I let Alex join and open the menu after Steve in the same run, and I check each grass block in the part of the log that follows that player's own menu step. Steve's check becomes "[block] 150 64 0" after "Steve /ob menu". It was a search of the whole output before, so the check is now stricter. Alex's check is "[block] 150 64 150" after "Alex /ob menu".

The restart test shows that Alex gets the second slot and that the hud still reads "1 / 10". Both prove the saved data was read. Neither shows that Steve himself is recognised as an island owner. If the reload restored the slot counter but lost who owns each island, Steve's next menu call would build him a fresh island, and the test would still pass. The commands test already treats "no [block] after a menu call" as the sign of an existing island, for Sam's /apex gui. I reuse that idea here.

Order matters because after() returns everything that follows the step. I put "Steve /ob menu" last, after "hud". That way, after(out, "Steve /ob menu", 1) holds only Steve's effects, and Alex's block at 192 64 192 cannot leak into it. The hud reading also keeps its present meaning. In that slice I assert that there is no "[block]" line and that "[screen] opened OneBlock Island" appears. So the call still works and opens the menu; it just builds nothing.

No existing check is dropped. I update the config comment so it covers the second island's position too. assertFalse and after are already imported.

@@ -63,9 +63,12 @@
         assertEquals(64, written.get("island_gap").getAsInt());
 
         // The first island's x is size plus gap: 128 + 64 = 192 by default, and 100 + 50 = 150
-        // with this file.
+        // with this file. The second island, Alex's, steps by the same 150 on z too, so the
+        // setting reaches both axes.
         game.file("config/ob_apex.json", "{\"island_size\": 100, \"island_gap\": 50}");
-        assertContains(game.run("join Steve", "Steve /ob menu"), "[block] 150 64 0 minecraft:grass_block");
+        String custom = game.run("join Steve", "join Alex", "Steve /ob menu", "Alex /ob menu");
+        assertContains(after(custom, "Steve /ob menu", 1), "[block] 150 64 0 minecraft:grass_block");
+        assertContains(after(custom, "Alex /ob menu", 1), "[block] 150 64 150 minecraft:grass_block");
 
         // A file missing island_gap is not merged field by field. The island lands at 192, not 100
         // + 64 = 164, so the whole file falls back to the defaults.
@@ -204,10 +207,15 @@
         // The first run breaks the one block once and must leave a non-empty data file behind.
         game.run("join Steve", "Steve /ob menu", "click 160 210", "Steve break 192 64 0");
         assertTrue(Files.size(game.dir.resolve("world/data/oneblock_apex_data.dat")) > 0);
-        String out = game.run("join Steve", "join Alex", "Alex /ob menu", "hud");
+        String out = game.run("join Steve", "join Alex", "Alex /ob menu", "hud", "Steve /ob menu");
         // After the restart Alex gets the second slot, 192 64 192, so Steve's island was kept, and
         // the hud still counts the earlier break as 1 of 10.
         assertContains(after(out, "Alex /ob menu", 1), "[block] 192 64 192 minecraft:grass_block");
         assertContains(after(out, "hud", 1), "\"1 / 10\"");
+        // Steve's menu call after the restart finds his saved island: it places no block and only
+        // opens the menu.
+        String steve = after(out, "Steve /ob menu", 1);
+        assertFalse(steve.contains("[block]"), out);
+        assertContains(steve, "[screen] opened OneBlock Island");
     }
 }
